The ingresso screen always shows the edit entry, even when it was opened without an "id" extra. Choosing it then opens the editor with a null or blank id, and the editor has no ingresso to load. Edit should only be offered, and only work, when an id is present.

Today onCreate stores intent.getStringExtra("id") in ingressoId, which is null when the extra is absent. onCreateOptionsMenu inflates ingresso_menu and returns true, so the edit entry is always on offer. In onOptionsItemSelected the edit case builds an Intent for IngressoEditarActivity and does putExtra("id", ingressoId). The existing comment even admits that the id can be null. Nothing stops that, so the user can reach an editor that cannot load anything. A blank string such as "" or "  " gets through the same way.

I want to stop this on this screen, not leave it to the editor. The screen knows up front whether it has an id, so the cleanest answer is to hide the edit item in onCreateOptionsMenu when ingressoId is missing or blank. The item comes from findItem, and I skip it if it is null, in case the menu resource ever changes. I keep a matching check in the edit case of onOptionsItemSelected, because the menu is built once and a click could still come in, for example from a keyboard shortcut. Without an id that case just breaks and does nothing. I put the test in one small private helper so both places agree on what "has an id" means: not null, and not empty after trim.

Behaviour with a valid id stays the same. The item is visible, the editor starts with the same "id" extra, and the method still returns true for every item. Home still finishes the activity. The existing test starts the activity with putExtra("id", "1"), so that path keeps working as it does now. A test should check that the edit item is visible with id "1". It should also check that it is hidden, and that selecting it starts no activity, when the extra is missing or is "".

For example, an Intent with "id" = "1" gives ingressoId "1". Before and after, edit is visible and the editor gets "1". An Intent with no "id" gives ingressoId null. Today edit is shown and opens the editor with a null id. Afterwards the item is hidden and a stray selection is consumed without starting the editor. The comment about passing a possibly null id no longer holds, so I rewrite it.

@@ -106,7 +106,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ingresso_menu, menu);
+        // The edit entry only makes sense when the starting Intent carried the ingresso id.
+        MenuItem editar = menu.findItem(R.id.ingresso_menu_editar_id);
+        if (editar != null) {
+            editar.setVisible(temIngressoId());
+        }
         return true;
+    }
+
+    private boolean temIngressoId() {
+        return ingressoId != null && !ingressoId.trim().isEmpty();
     }
 
     @Override
@@ -120,10 +129,13 @@
                 finish();
                 break;
             case R.id.ingresso_menu_editar_id:
+                if (!temIngressoId()) {
+                    // Without an id the editor has nothing to load, so the selection is ignored.
+                    break;
+                }
                 try {
                     Intent in_editar = new Intent(IngressoActivity.this, IngressoEditarActivity.class);
-                    // Passes the id read in onCreate, which can be null if the starting Intent had
-                    // none.
+                    // Only reached with the non-empty id read in onCreate.
                     in_editar.putExtra("id", ingressoId);
                     startActivity(in_editar);
                 } catch(Exception e){
